The room editor has no way to take back a mistake. A slip of the mouse while painting, an accidental X flip or an unwanted resize can only be repaired by hand, or by reloading from disk with L, which throws away every unsaved change in every room. Editing levels needs a proper undo and redo. U should step back through tile changes made in the editor, and R should step forward again. A whole mouse stroke should count as one step. The status bar should show how many steps are available.

Today every change the editor makes to a room is destructive and immediate. mousePressed and mouseDragged call currentRoom.setTile directly with the current brush. The X branch of handleInput calls flipRoomHorizontal on the room in place. resizeRoom calls currentRoom.resize with the clamped width and height. None of these paths keeps the previous tiles anywhere. The only recovery route is the L key, which calls RoomManager.loadData and replaces all room data with the last saved state, so repairing one bad stroke costs every other unsaved edit.

The fix is a history of room states kept by the editor itself. Before any of those three kinds of change happens, the room is captured. U restores the latest capture, and R reapplies what U took back. I am taking whole-room snapshots rather than recording individual tile writes. The change kinds differ a lot: a paint touches a few cells, a flip touches almost all of them, and a resize changes the dimensions. A snapshot of width, height and every tile covers all three with one restore routine. Rooms are clamped by resizeRoom to at most 100 by 100, so one snapshot of a room resized in the editor is at most 10,000 ints. With the history capped at 100 steps, that stays small.

The snapshot reads tiles through room.getTile(x, y) into an array indexed y * width + x, and restores them through setTile. The copy branch of handleInput does touch room.data directly, but only to copy a room to another of the same size, where the layout does not matter. I don't want the history to depend on how Room orders data internally, and getTile and setTile are the same accessors drawRoom and flipRoomHorizontal already use. Restoring first calls room.resize when the dimensions differ, then writes every cell. This is correct whatever resize does to the existing tiles, whether it keeps, crops or clears them.

Each snapshot also stores the room index it came from. Undoing then sets currentRoomIndex back to that room, so if I paint room 3, move to room 5 with the period key and press U, I am taken to room 3 and see the change being reverted. Rooms are only ever added in this editor (N and C), never removed, so an index stays valid for as long as the loaded data lives.

The history does not stay valid across a reload. The L branch calls RoomManager.loadData, after which the same index refers to freshly loaded data. Applying an old snapshot to it would silently overwrite the reloaded room, so the L branch also clears both histories. A defensive check in the undo and redo routine still drops a step whose room lookup comes back null, and shows the "nothing to" message instead of failing.

Painting needs care so that a drag is one step and not one per cell. mousePressed already distinguishes the left button and sets mouseButtonDownLeft. It will now also reset a per-stroke flag. Press and drag both paint through one helper. The helper records an undo step only the first time in a stroke that the brush actually changes a tile inside the room. Clicking a wall onto an existing wall therefore leaves no empty entry in the history. The helper still calls setTile exactly as before for every event, including coordinates that MouseToMap places outside the room, so painting behaves the same. The bounds test only guards the getTile comparison, because I should not assume getTile tolerates out-of-range coordinates.

For resizing, resizeRoom already computes the clamped w and h. I record a step only when they differ from the current width or height. Pressing control and left on a room of width 5 gives clamp(4, 5, 100) = 5. With an unchanged height that is not a change, so no useless step is stored. The resize call itself stays unconditional, as it is now. A height-only resize of a room wider than 100 does narrow the width, and it is recorded because the width changes.

A flip is recorded whenever the room exists. It is hard to tell cheaply whether a flip changes anything, and a symmetric room is rare enough not to matter.

Any new recorded change empties the redo history, the usual behaviour. Redo does not clear anything: it moves the current state onto the undo side and restores the redo snapshot. Both directions cap their stacks at the same depth by dropping the oldest entry, so neither grows without bound.

I considered control+Z for undo, but Z is already the zoom toggle, and handleInput polls it with isKeyPressed regardless of modifiers. Binding U and R avoids conflicts with every existing binding: N, C, Z, comma, period, F, L, the control+arrow resize, S, tab, 0 to 5 and X. Creating a room with N and copying with C are left out of the history. Undoing them would mean removing a room, and the editor has no way to do that. Both only add rooms and change no existing tiles.

The outcome of each key goes into screenMessage, like S and L do: "Undone.", "Redone.", "Nothing to undo." or "Nothing to redo.". The room line of the status bar gains the two stack sizes, so a 10 by 10 room 2 of 5 with three undo steps reads "Room 2 / 5  [10 x 10]  Undo:3 Redo:0". The class comment gains a sentence about the history. The comment on keyPressed_REMOVED lists how its bindings differ from handleInput, so it needs one more clause: it has no undo or redo keys.

Here is a worked example. In a 10 by 10 room, I widen it once with control and right. Today that leaves an 11 by 10 room with no way back except reloading. With the history, a 10 by 10 snapshot of 100 tiles is stored first. U then captures the 11 by 10 state (110 tiles) for redo, resizes the room to 10 by 10 and writes the 100 original tiles. R reverses this. In a second case I drag a wall stroke across four empty cells. Today each drag event writes immediately. With the history, the first cell that changes from 0 to 1 stores one snapshot, and U clears all four cells at once.

A test should pin down several things. A multi-cell stroke undoes in one step, and a stroke that changes nothing stores none. Undo followed by redo restores both tiles and dimensions after a resize. A new change after an undo empties redo. L empties both histories. Undo from another room switches currentRoomIndex back to the edited room. The history never exceeds 100 entries.

@@ -6,7 +6,8 @@
  * and reloading. Mouse press and drag events paint the current brush into the current room,
  * turning screen pixels into tile coordinates with MouseToMap. render draws that room at the
  * current zoom above a status bar, and currentRoomIndex, currentBrush and zoomLevel are the state
- * all these paths share.
+ * all these paths share. Painting, flipping and resizing first capture the room into an undo
+ * history that the U key steps back through and the R key steps forward through again.
  */
 package com.normelix.states;
 
@@ -30,6 +31,9 @@
 import org.newdawn.slick.state.GameState;
 import org.newdawn.slick.state.StateBasedGame;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class StateRoomEditor implements GameState {
 
     /**
@@ -59,6 +63,42 @@
     boolean mouseButtonDownLeft = false;
 
     /**
+     * Set once the current left-button stroke has stored its undo step, so a whole press and drag
+     * is taken back in one step. Cleared by each left-button press.
+     */
+    boolean strokeRecorded = false;
+
+    /**
+     * How many steps each history keeps; the oldest entry is dropped once this is exceeded.
+     */
+    static final int MAX_UNDO_STEPS = 100;
+
+    /**
+     * Room states captured before each change, newest last. Undo takes from the end and stores the
+     * state it replaces in redoHistory; any newly recorded change empties redoHistory.
+     */
+    Deque<RoomSnapshot> undoHistory = new ArrayDeque<RoomSnapshot>();
+    Deque<RoomSnapshot> redoHistory = new ArrayDeque<RoomSnapshot>();
+
+    /**
+     * The size and tiles of one room at one moment, together with the room index it was taken
+     * from. Tiles are stored row by row, so tile (x, y) sits at y * width + x.
+     */
+    static class RoomSnapshot {
+        final int roomIndex;
+        final int width;
+        final int height;
+        final int[] tiles;
+
+        RoomSnapshot(int roomIndex, int width, int height, int[] tiles) {
+            this.roomIndex = roomIndex;
+            this.width = width;
+            this.height = height;
+            this.tiles = tiles;
+        }
+    }
+
+    /**
      * Slick uses this id to register the state and to switch to it with enterState.
      */
     public int getID() {
@@ -104,6 +144,7 @@
             // "Room 2 / 5  [10 x 10]".
             strRoomInfo += String.format("Room %d / %d  ", currentRoomIndex + 1, RoomManager.size());
             strRoomInfo += String.format("[%d x %d]", currentRoom.width, currentRoom.height);
+            strRoomInfo += String.format("  Undo:%d Redo:%d", undoHistory.size(), redoHistory.size());
             strDoorInfo += String.format("Left:%s Up:%s Right:%s Down:%s",
                     currentRoom.leftDoor.exists,
                     currentRoom.topDoor.exists,
@@ -228,16 +269,18 @@
      * drag flag.
      */
     public void mousePressed(int button, int x, int y) {
-        if (button == 0)
+        if (button == 0) {
             mouseButtonDownLeft = true;
-        else
+            // Each press starts a new stroke, which records its own undo step.
+            strokeRecorded = false;
+        } else
             return;
 
         Room currentRoom = RoomManager.getRoomFromId(currentRoomIndex);
         if (currentRoom == null)
             return;
 
-        currentRoom.setTile(MouseToMap(x), MouseToMap(y), currentBrush);
+        paintTile(currentRoom, MouseToMap(x), MouseToMap(y));
 
     }
 
@@ -259,7 +302,21 @@
         if (currentRoom == null)
             return;
 
-        currentRoom.setTile(MouseToMap(oldx), MouseToMap(oldy), currentBrush);
+        paintTile(currentRoom, MouseToMap(oldx), MouseToMap(oldy));
+    }
+
+    /**
+     * Writes the current brush at tile (tx, ty). The first time in a stroke that this changes a
+     * tile inside the room, the room is captured for undo beforehand, so clicks that change nothing
+     * leave no step behind. setTile is called for every event, as it was before.
+     */
+    void paintTile(Room room, int tx, int ty) {
+        boolean inside = tx >= 0 && ty >= 0 && tx < room.width && ty < room.height;
+        if (inside && !strokeRecorded && room.getTile(tx, ty) != currentBrush) {
+            recordUndo(currentRoomIndex, room);
+            strokeRecorded = true;
+        }
+        room.setTile(tx, ty, currentBrush);
     }
 
     public void setInput(Input input) {
@@ -351,6 +408,8 @@
             // the data held before this reload.
             RoomManager.loadData();
             screenMessage = "Data Loaded.";
+            // Stored steps refer to the rooms before the reload, so they no longer apply.
+            clearHistory();
         }
 
         // Toggle brush type
@@ -388,15 +447,26 @@
         if (input.isKeyPressed(Input.KEY_X)) {
             Room currentRoom = RoomManager.getRoomFromId(currentRoomIndex);
             if (currentRoom != null) {
+                recordUndo(currentRoomIndex, currentRoom);
                 flipRoomHorizontal(currentRoom);
             }
         }
+
+        // undo the last change
+        if (input.isKeyPressed(Input.KEY_U)) {
+            undo();
+        }
+
+        // redo the last undone change
+        if (input.isKeyPressed(Input.KEY_R)) {
+            redo();
+        }
     }
 
     /**
      * Keyed by a key code rather than polled; maps the same bindings as handleInput, except that
-     * the arrow keys resize without control held, there is no zoom key, and the copy branch checks
-     * for no missing room.
+     * the arrow keys resize without control held, there is no zoom key, there are no undo or redo
+     * keys, and the copy branch checks for no missing room.
      */
     public void keyPressed_REMOVED(int key, char c) {
         // Add room
@@ -505,8 +575,93 @@
         w = Utils.clamp(w, 5, 100);
         h = Utils.clamp(h, 5, 100);
 
+        // Only a real change of size is worth an undo step; shrinking a width of 5 stores nothing.
+        if (w != currentRoom.width || h != currentRoom.height) {
+            recordUndo(currentRoomIndex, currentRoom);
+        }
+
         currentRoom.resize(w, h);
 
+    }
+
+    /**
+     * Copies the size and every tile of the room, read through getTile.
+     */
+    RoomSnapshot captureRoom(int roomIndex, Room room) {
+        int[] tiles = new int[room.width * room.height];
+        for (int y = 0; y < room.height; y++) {
+            for (int x = 0; x < room.width; x++) {
+                tiles[y * room.width + x] = room.getTile(x, y);
+            }
+        }
+        return new RoomSnapshot(roomIndex, room.width, room.height, tiles);
+    }
+
+    /**
+     * Gives the room the snapshot's size if it differs, then writes every stored tile back, so the
+     * result does not depend on what resize keeps of the old tiles.
+     */
+    void restoreRoom(Room room, RoomSnapshot snapshot) {
+        if (room.width != snapshot.width || room.height != snapshot.height) {
+            room.resize(snapshot.width, snapshot.height);
+        }
+        for (int y = 0; y < snapshot.height; y++) {
+            for (int x = 0; x < snapshot.width; x++) {
+                room.setTile(x, y, snapshot.tiles[y * snapshot.width + x]);
+            }
+        }
+    }
+
+    /**
+     * Stores the room as it is now, before a change is made to it. A new change makes the redo
+     * steps meaningless, so they are dropped.
+     */
+    void recordUndo(int roomIndex, Room room) {
+        undoHistory.addLast(captureRoom(roomIndex, room));
+        if (undoHistory.size() > MAX_UNDO_STEPS) undoHistory.removeFirst();
+        redoHistory.clear();
+    }
+
+    void clearHistory() {
+        undoHistory.clear();
+        redoHistory.clear();
+    }
+
+    /**
+     * Puts the most recently changed room back as it was and shows that room.
+     */
+    public void undo() {
+        stepHistory(undoHistory, redoHistory, "Undone.", "Nothing to undo.");
+    }
+
+    /**
+     * Reapplies the most recently undone change and shows that room.
+     */
+    public void redo() {
+        stepHistory(redoHistory, undoHistory, "Redone.", "Nothing to redo.");
+    }
+
+    /**
+     * Takes the newest snapshot from one history, stores the room's present state in the other,
+     * restores the snapshot and moves the editor to that room. A step whose room no longer exists
+     * is dropped.
+     */
+    void stepHistory(Deque<RoomSnapshot> from, Deque<RoomSnapshot> to, String doneMessage, String emptyMessage) {
+        RoomSnapshot snapshot = from.pollLast();
+        if (snapshot == null) {
+            screenMessage = emptyMessage;
+            return;
+        }
+        Room room = RoomManager.getRoomFromId(snapshot.roomIndex);
+        if (room == null) {
+            screenMessage = emptyMessage;
+            return;
+        }
+        to.addLast(captureRoom(snapshot.roomIndex, room));
+        if (to.size() > MAX_UNDO_STEPS) to.removeFirst();
+        restoreRoom(room, snapshot);
+        currentRoomIndex = snapshot.roomIndex;
+        screenMessage = doneMessage;
     }
 
     public void keyReleased(int key, char c) {
